When playback fails, the error text put in the track title does not last. The Stopped state blanks it again, and a now-playing text broadcast replaces it with the track text, an empty title or the no-track string. A listener can easily miss why the sound stopped.

An error message should stay as the title until playback is tried again or is clearly running. After that, the title should go back to showing the track as it does now. When there has been no error, titles should behave exactly as they do today.

The ERROR branch reads the message from the intent and, when it is not null, passes it to showTrackTitle. That is the whole of its effect: nothing records that the title now holds an error and not a track name. Every later broadcast therefore treats the error as ordinary title text that can be replaced.

Two places then overwrite it. The Stopped branch passes an empty string to showTrackTitle whenever statusText is set and does not equal the no-track string, and an error message normally meets that condition. The now-playing text branch overwrites it in every case: a null or empty text becomes the no-track string, and any other text is shown as is, or blanked when the service is Stopped and the title may be cleared.

Take a message of "Stream unavailable" followed by a Stopped state, with statusText set to something other than the no-track string. Under the present lines the title becomes "Stream unavailable" and then "". If a null now-playing text arrives after the error, the title becomes the no-track string. A failure probably leads to a stop in the service, so this is likely the usual sequence and not a rare one, though the exact order of the service's broadcasts still has to be checked.

The receiver needs to remember the error, because only the receiver sees both the error and what follows it. I keep the message itself in a private field, null when there is nothing to hold. A boolean would be enough to skip the overwriting calls, but the Stopped branch also calls resetProgress, and I would rather not depend on that leaving the title alone. With the text at hand, Stopped can simply show the message again, and the result is right either way.

I considered asking the title itself, in the way the no-track check compares statusText with a known string. That works for no-track because the string is a fixed resource. An error message can be any text, so there is nothing to compare it with unless it has been stored somewhere. The field is that store, and it belongs beside the activity reference, since it describes what this receiver has put on the screen.

The harder question is when the error ends. Preparing is the clear case: a new attempt has begun, so the old failure no longer matters. That branch already shows the service's now-playing text when audioService is not null. When it is null, the title is not touched today, which would leave the old message on screen with nothing holding it. In that case, and only if an error was held, I blank the title. With no error held, a Preparing broadcast without a service still leaves the title alone.

Playing also ends it. The comment in that branch says updateNowPlaying refreshes the title, so dropping the error just before that call is enough and no extra title call is needed. Paused gets no special treatment: a pause says nothing about whether the failure has been dealt with, so a held message simply survives it, and resuming brings a Playing state that drops it.

The now-playing text branch needs more care. Ignoring every text while an error is held would be wrong if the service reports a passing error and carries on playing: no new Playing state need follow, and the title could stay stuck on an old message. So when a text arrives I look at the service state. If it is Playing, the error is out of date and the text wins, as it does today. In any other state, or with no service bound, the held message stays. In the sequence above, the null text that follows "Stream unavailable" now leaves "Stream unavailable" in place while the service is Stopped, and a text of "Evening Mix" arriving while it is Playing shows "Evening Mix".

There is one narrow gap in that rule. If the service were still reporting Playing when the receiver handles a text sent during a failure, the error would be replaced, just as now. The receiver asks for the state at the moment of handling and not of sending, so by then the service has probably moved on. I accept that gap, because the alternative is a message that can outlive the problem it describes.

With this the choice of title has enough cases that I move it out of onReceive into one method that returns the text to show. It asks about the error first and then applies the existing rules in their existing order: missing or empty text gives the no-track string, stopped with a clearable title gives an empty string, and everything else gives the text itself. The test for a clearable title appears twice today, once for Stopped and once for now-playing text, so it becomes a shared helper, and the two places cannot drift apart. The combined null and state check on audioService gets a small helper as well, because it is now needed for two different states.

Error messages have edge cases of their own. A null message leaves the title untouched today, and it should leave a held error untouched too, since it brings nothing better to show. An empty message is not null, so it blanks the title at present. I keep that, but I do not hold it: holding an empty string would keep real now-playing texts off the screen for no visible reason. It also releases any earlier message, because the title no longer shows it. A second non-empty error replaces the first.

The field lives as long as the receiver. The comment on the activity field says the constructor is called when the activity registers the receiver in onStart, so leaving the screen and coming back starts without a held error. That seems right for a message about a moment that has passed, and keeping it longer would mean storing it in the activity or the service. The constructor and onReceive keep their signatures, so the registration is not affected. The calls other classes make straight to Radio57101, such as the progress task showing "0:00" as elapsed time, do not pass through here.

Some comments have to follow the behaviour. The file header should say that an error outlasts the stop after it. The explanation of the no-track rule moves to the shared helper, and the reference to the Stopped branch goes with the method that now picks the title. The comment on the error branch has to cover the null and empty cases separately, because they no longer differ only in what is shown.

A test should send an error and then Stopped and expect the message to remain, and do the same with null, empty and non-empty texts while the service is not playing. It should check that Preparing brings the track text back, or an empty title when no service is bound, and that Playing, or a text received while playing, ends the hold. An empty error followed by a normal text should show that text. The no-error paths deserve equal attention: Stopped must still clear an ordinary title, leave the no-track string alone, and leave the title alone when statusText is null.

@@ -3,7 +3,8 @@
  * and pause buttons, elapsed-time text, seek bar, blinking time text and track title. Every
  * broadcast is ignored unless the activity's playlist is the one the service is playing. Each
  * state change ends by refreshing the list adapter so the rows redraw. Position, now-playing text
- * and error broadcasts only touch the controls.
+ * and error broadcasts only touch the controls. An error message stays as the title until playback
+ * is tried again, so the stop that follows a failure does not wipe it.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -20,8 +21,50 @@
      */
     final Radio57101 activity;
 
+    /**
+     * Error message held as the title, or null when none is held. Preparing and Playing drop it, as
+     * does a now-playing text that arrives while the service is playing.
+     */
+    private String heldError;
+
     public Radio57101$AudioServiceReceiver(Radio57101 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the title for a now-playing text broadcast. A held error wins over the text unless the
+     * service is playing, since playback that goes on means the error is out of date. Otherwise a
+     * missing or empty text becomes the no-track string, and a non-empty text is blanked while the
+     * service is Stopped and the title may be cleared, which matches the Stopped branch below.
+     */
+    private String chooseTitle(String nowPlayingText) {
+        if (this.heldError != null) {
+            if (!this.isServiceIn(PlaybackState.Playing)) {
+                return this.heldError;
+            }
+            this.heldError = null;
+        }
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.isServiceIn(PlaybackState.Stopped) && this.canClearTitle()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
+    /** Tells whether the service is bound and currently in the given state. */
+    private boolean isServiceIn(PlaybackState state) {
+        return this.activity.audioService != null && this.activity.audioService.getState() == state;
+    }
+
+    /**
+     * The title may be cleared only when it is not already the no-track string, so that message
+     * stays visible after a stop.
+     */
+    private boolean canClearTitle() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
     }
 
     @Override
@@ -40,8 +83,14 @@
                 // Preparing shows the service's now-playing text and the pause button, stops the
                 // blink and resets the seek bar and time to 0:00 before any position arrives.
                 case Preparing: {
+                    // A new attempt ends a held error. With no service bound there is no text to
+                    // put in its place, so the title is blanked instead.
+                    final boolean errorWasHeld = this.heldError != null;
+                    this.heldError = null;
                     if (this.activity.audioService != null) {
                         Radio57101.showTrackTitle(this.activity, this.activity.audioService.getNowPlayingText());
+                    } else if (errorWasHeld) {
+                        Radio57101.showTrackTitle(this.activity, "");
                     }
 					Radio57101.showPlayOrPause(this.activity, true);
 					Radio57101.stopTimeBlink(this.activity);
@@ -55,9 +104,11 @@
                     Radio57101.resetProgress(this.activity);
                     Radio57101.showPlayOrPause(this.activity, false);
 					Radio57101.stopTimeBlink(this.activity);
-                    // The title is cleared only when it is not already the no-track string, so
-                    // that message stays visible after a stop.
-                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    // A held error is shown again, so the stop that follows a failure leaves the
+                    // reason on screen. Any other title is cleared if canClearTitle allows it.
+                    if (this.heldError != null) {
+                        Radio57101.showTrackTitle(this.activity, this.heldError);
+                    } else if (this.canClearTitle()) {
                         Radio57101.showTrackTitle(this.activity, "");
                     }
                     break;
@@ -67,6 +118,9 @@
                     // title, time and buttons, and may schedule positionUpdater one second later.
                     Radio57101.access$3000();
                     Radio57101.access$3700();
+                    // Playback works again, so a held error is dropped before the title is
+                    // refreshed.
+                    this.heldError = null;
                     this.activity.updateNowPlaying();
 					Radio57101.showPlayOrPause(this.activity, true);
 					Radio57101.stopTimeBlink(this.activity);
@@ -103,24 +157,16 @@
             } else if ("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio57101.access$4000();
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no-track string. A non-empty text is blanked
-                // while the service is Stopped and the title is not already no-track, which
-                // matches the Stopped branch above.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null
-                        && this.activity.audioService.getState() == PlaybackState.Stopped
-                        && this.activity.statusText != null
-                        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
-				Radio57101.showTrackTitle(this.activity, nowPlayingText);
+                // chooseTitle may answer with a held error or another text in place of this one.
+				Radio57101.showTrackTitle(this.activity, this.chooseTitle(nowPlayingText));
             } else if ("com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)) {
                 // nothing to update when the track changes
             } else if ("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
-                // A null error message leaves the current title untouched.
+                // A null error message leaves the current title and any held error untouched. An
+                // empty one blanks the title but is not held, so it cannot keep later texts away.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
+                    this.heldError = errorMessage.length() > 0 ? errorMessage : null;
 					Radio57101.showTrackTitle(this.activity, errorMessage);
 				}
 			}
